When an item is long-pressed in the drag grid, the floating copy that follows the finger is an exact, fully opaque, same-size snapshot sitting on top of the original item. That makes it hard to see that anything was picked up, and it hides whatever lies under it while it is moved towards a drop place. Screens that use the grid want to show a picked-up item as slightly enlarged and/or see-through, like a lifted card. The grabbed point must stay under the finger. Grids that do not ask for this must look and behave exactly as today.

The grid builds its drag image in startDrag. It renders the long-pressed item into a bitmap of exactly the item's width and height and wraps it in an ImageView. It then places that view in a window whose x and y are the item's screen location from getLocationOnScreen. The window params set gravity, wrap-content size, not-touchable, not-focusable and layout-in-screen flags, and a translucent pixel format. Nothing controls how large or how opaque the image is, so the floating copy is always a pixel-perfect, opaque duplicate lying exactly over the item it came from.

That is the gap. At the moment the drag starts, nothing on screen changes, so the user gets no visual hint that the long press did anything. While the image moves, it completely hides the cells and the release area under it, which is exactly what the user is trying to aim at, since the listener receives the raw release point in endMove. A common answer is to "lift" the item by drawing it a little larger and somewhat transparent. I want to offer both as options on the grid. Today's look stays the default.

I add two settings, a scale and an alpha for the drag image. They are held in new fields, mDragScale and mDragAlpha, both starting at 1.0f. Public setters setDragImageScale and setDragImageAlpha set them, and matching getters read them back. A value set during a drag applies from the next drag, because everything is read in startDrag. I prefer two plain setters over an extra constructor parameter or XML attributes. The grid is created from layout with the two-argument constructor, and adding styleable attributes would need resource changes outside this class. Activities already configure the grid in code right after findViewById, as they do with setOnItemSlidListener, so a setter fits how it is used.

The real care lies in the offset. The grid remembers the grid-relative down point in onInterceptTouchEvent. In startDrag, mOffsetX and mOffsetY are set to that point minus the item's left and top, which is the touch position inside the item. On every ACTION_MOVE the image window goes to the raw position minus that offset. That only keeps the grabbed point under the finger when the image has the item's own size. Once the image is scaled, the grabbed point inside the image sits at the touch position times the scale. So I keep the unscaled touch position in locals, touchX and touchY, and store the scaled, rounded values in mOffsetX and mOffsetY. The move code then needs no change beyond its comment. Its arithmetic, raw minus offset, is right as soon as the offset describes the image rather than the item.

The start position needs the same thought. Today the window starts at the item's screen location, which at scale 1 is the same as "finger position minus offset", because the finger is at location plus touch position. If I kept location[0] with an enlarged image, the image would grow only to the right and down. On the first move it would then jump sideways by the difference between the scaled and unscaled offsets. Instead I place it at location plus touch position minus scaled offset. The grabbed point of the image then starts over the grabbed point of the item, and the image grows around the finger. At scale 1 that expression reduces to the location exactly, so the default start position does not move by a pixel.

A worked example with the numbers the comments already use. An item's left is 100 inside the grid and 300 on screen, and the down is at grid x 150. Today the offset is 50 and the image starts at x 300. A finger moved to raw x 400 puts the image at 350. With scale 1.5, touchX is still 50, but mOffsetX becomes Math.round(75.0) = 75. The start x is 300 + 50 − 75 = 275. At the first move the finger is still at raw 350, and 350 − 75 gives 275, so there is no jump. At raw x 400 the image sits at 325, and the grabbed point, 75 pixels into the image, is again at 400.

For the bitmap, I keep the existing snapshot at the item's own size. When the scale is not 1, I pass it through Bitmap.createScaledBitmap with filtering on. Rendering the item directly into a larger canvas with a scale transform would also work. But createScaledBitmap keeps the existing draw call untouched and is a single, well-understood operation. Its output size is the item size times the scale, rounded and clamped to at least one pixel per side. createScaledBitmap, like createBitmap, rejects a zero dimension, and a very small scale such as 0.001 on a 300-pixel item would otherwise round to 0. createScaledBitmap can hand back the same instance when the size does not change, so the intermediate bitmap is recycled only when a new one came back. The scaling branch is skipped entirely at scale 1, which keeps today's path and memory use identical for grids that never call the setter.

The existing zero-size guard still applies unchanged. An item with no width or height gets no image at all, whatever the scale, and the drag still runs with startMove being called. The offsets are computed before that guard, as now. They only matter when an image exists, so a scaled offset for a missing image does no harm.

For the alpha, I use the window's own alpha in WindowManager.LayoutParams rather than an alpha on the ImageView. The params object is already built in this method, and the field has been part of the window params for a long time, so it does not raise the minimum API level the way View.setAlpha(float) could. The default in the params is fully opaque, so assigning 1.0f changes nothing for existing users. The translucent pixel format that is already set is what lets a partly transparent window blend with the grid beneath. A fully transparent image with alpha 0 is allowed. It is a legitimate way to drag with no visible copy while still getting startMove and endMove.

Validation follows from what each value means. A scale must be strictly positive and finite. I write the check as not greater than zero so that NaN is rejected too. Infinity is rejected because rounding it gives Integer.MAX_VALUE, which would try to allocate an enormous bitmap in the middle of a touch gesture. The alpha must lie between 0 and 1 inclusive, again with a form of comparison that also refuses NaN. Throwing IllegalArgumentException at the setter points the mistake at the calling screen immediately, rather than producing a broken drag later. Silently clamping would hide a typo such as 80 meant as 0.8.

Nothing else in the drag has to change. stopDrag still removes whatever view was added. ACTION_UP still removes the image before reporting the raw release point. The release point is the finger's raw position and does not depend on where the image is drawn, so endMove receives exactly the same coordinates as today regardless of scale or alpha. That matters because the activity wires a listener, and a test drives the grid directly with ACTION_UP events at computed raw points. Neither touches the new settings, so both keep getting what they get now. The OnItemSlidListener interface is untouched, so anonymous implementations still compile.

Comments that the change would make false need mending. The field comment on mOffsetX and mOffsetY now has to say that the offset is inside the image and already multiplied by the scale. The startDrag comment that the image "starts exactly over the item's screen position" holds only at scale 1, so it becomes a statement about the grabbed point. The move comment's example stays true, and I add that it holds for a scaled image because the offset is scaled. The file's header paragraph gains a sentence describing the optional scale and opacity.

A test should pin down several things. At the defaults, the window params after a long press have x and y equal to the item's screen location and alpha 1. With scale 1.5 and the down 50 pixels into an item at screen x 300, the params start at x 275, and a move to raw 400 puts them at 325. The image bitmap measures the item size times the scale. The setters refuse 0, a negative scale, NaN, infinity and an alpha of 1.5. Finally, the raw point given to endMove is the same with and without the new settings.

@@ -4,7 +4,8 @@
  * floating ImageView added to the window and tells the listener which position moved. While
  * mDragging is set, the grid takes every touch event: moves reposition the image, and an up
  * removes it and reports the raw release point. A cancel removes the image without reporting a
- * point.
+ * point. The floating image can optionally be drawn scaled and partly transparent, to show the
+ * item as lifted; the grabbed point stays under the finger at any scale.
  */
 package com.norvidor.zigsun.view;
 
@@ -48,9 +49,16 @@
 	private WindowManager mWindowManager;
 	private WindowManager.LayoutParams mDragParams;
 	private ImageView mDragImageView;
-	/** Touch point inside the dragged item, so the image keeps its place under the finger. */
+	/**
+	 * Touch point inside the dragged image, so the image keeps its place under the finger. It is
+	 * the touch point inside the item multiplied by mDragScale.
+	 */
 	private int mOffsetX;
 	private int mOffsetY;
+	/** Size of the dragged image relative to the item; 1 draws it at the item's own size. */
+	private float mDragScale = 1.0f;
+	/** Opacity of the dragged image, from 0 (invisible) to 1 (opaque). */
+	private float mDragAlpha = 1.0f;
 	/**
 	 * Grid-relative down point, kept because the long-click callback gives no touch position.
 	 */
@@ -73,6 +81,41 @@
 
 	public void setOnItemSlidListener(OnItemSlidListener onItemSlidListener) {
 		mOnItemSlidListener = onItemSlidListener;
+	}
+
+	/**
+	 * Sets how large the dragged image is drawn relative to the item, e.g. 1.2f for a slightly
+	 * enlarged "lifted" look. The grabbed point stays under the finger at any scale. Takes effect
+	 * from the next drag; the default is 1.
+	 *
+	 * @throws IllegalArgumentException if scale is not a finite value greater than 0
+	 */
+	public void setDragImageScale(float scale) {
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be a finite value greater than 0: " + scale);
+		}
+		mDragScale = scale;
+	}
+
+	public float getDragImageScale() {
+		return mDragScale;
+	}
+
+	/**
+	 * Sets the opacity of the dragged image, so the grid under it stays visible while moving.
+	 * Takes effect from the next drag; the default is 1 (opaque).
+	 *
+	 * @throws IllegalArgumentException if alpha is not between 0 and 1
+	 */
+	public void setDragImageAlpha(float alpha) {
+		if (!(alpha >= 0 && alpha <= 1)) {
+			throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+		}
+		mDragAlpha = alpha;
+	}
+
+	public float getDragImageAlpha() {
+		return mDragAlpha;
 	}
 
 	@Override
@@ -98,7 +141,8 @@
 			// nothing to move.
 			if (mDragImageView != null) {
 				// Raw position minus the offset keeps the grabbed point under the finger: a finger
-				// at raw x 400 with offset 50 puts the image at x 350.
+				// at raw x 400 with offset 50 puts the image at x 350. The offset is already
+				// scaled, so this holds for a scaled image too.
 				mDragParams.x = (int) ev.getRawX() - mOffsetX;
 				mDragParams.y = (int) ev.getRawY() - mOffsetY;
 				mWindowManager.updateViewLayout(mDragImageView, mDragParams);
@@ -125,21 +169,37 @@
 		mDragging = true;
 		// Offset of the touch inside the item; a down at x 150 on an item whose left is 100 gives
 		// 50.
-		mOffsetX = mDownX - item.getLeft();
-		mOffsetY = mDownY - item.getTop();
+		int touchX = mDownX - item.getLeft();
+		int touchY = mDownY - item.getTop();
+		// The offset inside the image follows its scale: at 1.5 the 50 above becomes 75.
+		mOffsetX = Math.round(touchX * mDragScale);
+		mOffsetY = Math.round(touchY * mDragScale);
 		// Bitmap.createBitmap throws for a zero width or height, so an item that is not laid out
 		// gets no image.
 		if (item.getWidth() > 0 && item.getHeight() > 0) {
 			Bitmap bitmap = Bitmap.createBitmap(item.getWidth(), item.getHeight(), Bitmap.Config.ARGB_8888);
 			// The item draws itself into the bitmap, giving an image of its current look.
 			item.draw(new Canvas(bitmap));
+			if (mDragScale != 1.0f) {
+				// A tiny scale could round a side to 0, which createScaledBitmap rejects, so each
+				// side keeps at least one pixel.
+				int width = Math.max(1, Math.round(item.getWidth() * mDragScale));
+				int height = Math.max(1, Math.round(item.getHeight() * mDragScale));
+				Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+				if (scaled != bitmap) {
+					bitmap.recycle();
+				}
+				bitmap = scaled;
+			}
 			int[] location = new int[2];
 			item.getLocationOnScreen(location);
 			mDragParams = new WindowManager.LayoutParams();
 			mDragParams.gravity = Gravity.TOP | Gravity.LEFT;
-			// The image starts exactly over the item's screen position, before any move.
-			mDragParams.x = location[0];
-			mDragParams.y = location[1];
+			// The grabbed point of the image starts over the grabbed point of the item, before any
+			// move: at scale 1 the image covers the item exactly, a larger one grows around the
+			// finger.
+			mDragParams.x = location[0] + touchX - mOffsetX;
+			mDragParams.y = location[1] + touchY - mOffsetY;
 			mDragParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 			mDragParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 			// Not touchable so touches keep going to the grid under it; layout in screen so x and
@@ -149,6 +209,8 @@
 					| WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
 			// A translucent format keeps the item's transparent areas transparent.
 			mDragParams.format = PixelFormat.TRANSLUCENT;
+			// The window alpha fades the whole image; 1 leaves it as opaque as the item.
+			mDragParams.alpha = mDragAlpha;
 			mDragImageView = new ImageView(getContext());
 			mDragImageView.setImageBitmap(bitmap);
 			mWindowManager.addView(mDragImageView, mDragParams);
